The payment page has no loading feedback and no way to recover from a failed load. While the page loads, the user sees a transparent, empty screen. If the network is down or the payment server stops responding, the WebView either shows its own bare error page or stays blank indefinitely. The only way out is to close the screen, and that gets reported as the user cancelling payment.

The cashier should show that the page is loading, and it should recognise a failed or stalled load. It should then offer a clear message that can be tapped to load the page again, without leaving the payment flow.

Today the activity inflates its layout, finds the WebView, configures it in initWebView and posts urlParams to itself as both the URL and the body. The WebViewClient only logs in onPageStarted, does nothing extra in onPageFinished, and has no onReceivedError at all. The WebChromeClient is a bare new WebChromeClient(), so nothing listens to load progress. The WebView background is transparent with alpha 0, so while the first response is outstanding the user sees nothing at all.

The real cost shows when the load fails. Say the device is offline when the cashier opens. postUrl fails, the platform draws its built-in error page inside a transparent WebView, and canGoBack is false. The only exits are the back key or the three close controls, and each one finishes the activity. Because callBacked is still false, onDestroy then reports code 0 with "用户取消支付". The user never chose to cancel, but the game is told they did, and they have to restart the purchase. The second case is a payment server that accepts the connection and never answers. Then the screen stays blank with no end, because nothing in the activity watches time or progress.

I want three things: a progress indicator while a page loads, a full-size notice when the main page cannot be loaded, and a way to retry from that notice while staying inside the activity. A timeout also belongs here, because the stalled-server case produces no error callback and is otherwise invisible.

The layout comes in through MResource by name, and I should not depend on new layout resources that the packaging may not ship. So I build the overlays in code. The WebView's parent is whatever the layout declares, and it may well be a LinearLayout or RelativeLayout, where simply adding siblings would stack them beside the page rather than over it. Instead I take the WebView out of its parent and put it into a new FrameLayout at the same index with the same layout params. The progress bar goes on top at Gravity.TOP, and the error TextView fills the frame. The container also takes over the WebView's id, and the WebView itself gets NO_ID. If the layout is a RelativeLayout whose other views anchor to that id, they then anchor to a container with exactly the same bounds. Nothing in this activity looks the WebView up again after setupUI, and that is probably true elsewhere too, but it still has to be checked. This wrapping has to run right after initWebView and before the first post, so the overlays exist before any client callback can fire.

For errors I override only the older onReceivedError(WebView, int, String, String). Before API 23 it is called only when the main resource is unavailable. On newer releases the default implementation of the WebResourceRequest overload forwards main-frame errors to it. One override therefore covers main-frame failures at every API level, and a broken image or script on the page does not throw up the notice. I leave HTTP error statuses alone: the server's own error page is real content and the user can read it.

A flag, loadFailed, ties the callbacks together. showLoadError sets it, records the failing URL, cancels the timeout, hides the bar and shows the notice. onPageFinished still runs after a failed load, so it hides the notice only while loadFailed is false. onProgressChanged likewise keeps the bar hidden while the flag is set. I do not clear the flag in onPageStarted. A failed navigation could otherwise hide the notice again on the way to showing the platform's error page. Only two actions clear it: a retry from the notice and a back navigation in onKeyUp.

The timeout is a Runnable on a main-looper Handler. onPageStarted reschedules it for LOAD_TIMEOUT_MS, 30000 ms, unless a failure is already showing. onPageFinished and showLoadError cancel it. When it fires, it records payWebview.getUrl(), shows the notice and then calls stopLoading. The order matters. The flag is set before stopLoading can trigger onPageFinished, so the notice stays up. onDestroy must remove the callback before destroying the WebView, or the Runnable could touch a destroyed view.

Retry is the subtle part, because the entry page is a POST. Calling reload() on the failed entry page could resubmit the form or prompt in unclear ways, depending on the WebView version. The cleanest choice is to move the existing post into a small loadPayPage helper that setupUI and retry share. When the recorded URL is null (the timeout on a first load can give null) or equals urlParams, retry posts the entry page again exactly as setupUI does. For any later page the user reached, it loads the failed URL. A form submitted by POST deeper in the flow would then be fetched with GET. Restarting from the entry page would throw away the user's progress, though, and the deeper payment pages are probably ordinary navigations, so I accept that trade-off.

Retry also interacts with the cache mode. onKeyUp switches to LOAD_CACHE_ELSE_NETWORK before going back, and the mode currently stays that way for good. A retry that read from cache could just replay the failure or a stale page. So retry sets LOAD_NO_CACHE again, and the comment near setCacheMode has to say that the back-navigation mode lasts only until a retry.

For the back key I clear the failure state before goBack, so the previous page shows instead of a notice that no longer applies. When there is no history, behaviour is unchanged: the default handling closes the activity. onDestroy still reports a cancel when no pay callback arrived, which is right, because leaving a page that failed to load is still leaving without paying.

Clicks on the notice go through the activity's existing onClick, since the activity is already the OnClickListener for the title controls. The new view has no id, and getId would return NO_ID, so I compare the view by reference first and return early. That keeps the id comparisons below from ever matching the notice.

Nothing about payment reporting changes. paySuccess, payFail, queryOrder, callBacked and start() stay as they are. The bridge is still registered as "zenrotor" on the same WebView object, the request is still a POST of urlParams, and RKMaiActivity.start keeps its signature. The test that opens the cashier through an ActivityController and reads the order id from the intent should therefore behave as before.

Worked through, the offline case becomes this. The first post fails with a main-frame error whose failingUrl is urlParams. The notice "页面加载失败，请检查网络后点击重试" covers the page and the bar hides. Tapping it clears the flag, sets LOAD_NO_CACHE and posts urlParams again. When that load finishes cleanly, onPageFinished hides the notice and the bridge is usable. Before, the same situation left the platform's error page and ended in a reported cancel. In the stalled-server case, after 30000 ms with no onPageFinished, the timeout records getUrl(), most likely null on a first load, shows the notice and stops the load. A retry then reposts the entry page.

A test should check that a main-frame onReceivedError makes the notice visible and keeps it visible through the following onPageFinished. It should check that a click on the notice posts urlParams again and hides the notice, that the timeout shows the notice after the delay when no finish arrives, and that destroying the activity after a failed load still reports code 0 once.

@@ -4,7 +4,8 @@
  * URL and attaches an RKCommonJsForLlq bridge under the JavaScript name "zenrotor", and the bridge
  * calls back into this activity as its PayListener. paySuccess and payFail set callBacked before
  * finishing, so onDestroy reports a cancellation only when neither of them ran. Activity results
- * and onResume are passed on to the bridge.
+ * and onResume are passed on to the bridge. While a page loads a thin progress bar sits over the
+ * WebView; a main-frame load error or a stalled load covers it with a notice that reloads on tap.
  */
 package com.zenrotor.huounion.sdk.ui;
 
@@ -18,15 +19,21 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +85,41 @@
      */
     private static float charge_money = 0f;
 
+    /**
+     * How long a page may take between onPageStarted and onPageFinished before it counts as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Overlays placed over the WebView by attachLoadIndicators: a thin bar that follows the load
+     * progress and a full-size notice shown when the page cannot be loaded.
+     */
+    private ProgressBar loadProgress;
+    private TextView loadErrorView;
+    /**
+     * True from a main-frame load error or timeout until the user retries or goes back. While it
+     * is set, a finished page keeps the error notice on screen and the progress bar stays hidden.
+     */
+    private boolean loadFailed = false;
+    /**
+     * URL of the load that failed; null when it is unknown, in which case a retry posts the
+     * entry page again.
+     */
+    private String failedUrl;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (payWebview == null) {
+                return;
+            }
+            // Mark the failure before stopping, so the onPageFinished that follows keeps the
+            // notice visible.
+            showLoadError(payWebview.getUrl());
+            payWebview.stopLoading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +134,13 @@
         payWebview = (WebView) findViewById(MResource.getIdByName(this,
                 "R.id.huouniongame_center_wv_content"));
         initWebView(payWebview);
+        // The overlays must exist before the first load can report progress or errors.
+        attachLoadIndicators();
         // These keys match the ones written by start().
         orderId = getIntent().getStringExtra("order_id");
         urlParams = getIntent().getStringExtra("urlParams");
 
-        // The same string serves as the request URL and, encoded with the platform default
-        // charset, as the POST body.
-        payWebview.postUrl(urlParams, urlParams.getBytes());
+        loadPayPage();
         checkPayJsForPay = new RKCommonJsForLlq(this, "", this);
         // start() stores the price as a Float object; getFloatExtra still reads it and falls back
         // to 0f when it is absent or null.
@@ -136,6 +178,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtils.e("testWebview onPageStarted", "url=" + url);
+                if (!loadFailed) {
+                    loadHandler.removeCallbacks(loadTimeout);
+                    loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                    loadProgress.setVisibility(View.VISIBLE);
+                }
             }
 
             /*
@@ -166,6 +213,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loadHandler.removeCallbacks(loadTimeout);
+                loadProgress.setVisibility(View.GONE);
+                // A failed load also finishes; the notice stays until a retry or back navigation.
+                if (!loadFailed) {
+                    loadErrorView.setVisibility(View.GONE);
+                }
+            }
+
+            /*
+             * 主文档加载失败时显示重试提示。新版本的 onReceivedError 默认只把主文档的错误转到这里，
+             * 所以图片、脚本等子资源失败不会盖住页面。
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e("RKMaiActivity", "load error " + errorCode + " " + description
+                        + " url=" + failingUrl);
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -227,9 +293,17 @@
         wvContent.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
         wvContent.getSettings().setDefaultTextEncodingName("UTF-8");
         wvContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); // 允许javascript打开window
-        wvContent.setWebChromeClient(new WebChromeClient());
+        wvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadProgress.setProgress(newProgress);
+                loadProgress.setVisibility(newProgress >= 100 || loadFailed
+                        ? View.GONE : View.VISIBLE);
+            }
+        });
         // Normal loads bypass the cache. onKeyUp switches to LOAD_CACHE_ELSE_NETWORK before going
-        // back, and that mode then stays for later loads.
+        // back, and that mode stays until a retry from the error notice sets LOAD_NO_CACHE again.
         wvContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
     }
@@ -243,6 +317,12 @@
         // Back is handled on key up. If the WebView has history, the event is consumed; otherwise
         // default handling runs, which leads to onBackPressed and closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && payWebview.canGoBack()) {
+            // Going back leaves the failed page, so its notice no longer applies.
+            if (loadFailed) {
+                loadFailed = false;
+                failedUrl = null;
+                loadErrorView.setVisibility(View.GONE);
+            }
             payWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             payWebview.goBack(); // goBack()表示返回WebView的上一页面
             return true;
@@ -285,6 +365,8 @@
 
     @Override
     protected void onDestroy() {
+        // The timeout touches the WebView, so it must not run after the view is destroyed.
+        loadHandler.removeCallbacks(loadTimeout);
         if (payWebview != null) {
             payWebview.destroy();
         }
@@ -302,6 +384,11 @@
 
     @Override
     public void onClick(View v) {
+        // The error notice has no id, so it is matched by reference before the id checks.
+        if (v == loadErrorView) {
+            retryLoad();
+            return;
+        }
         // Every close path only finishes the activity; the reported result then comes from
         // onDestroy.
         if (v.getId() == tv_back.getId() || v.getId() == iv_return.getId()) {
@@ -347,6 +434,81 @@
     }
 
     /**
+     * Loads the entry page. The same string serves as the request URL and, encoded with the
+     * platform default charset, as the POST body.
+     */
+    private void loadPayPage() {
+        payWebview.postUrl(urlParams, urlParams.getBytes());
+    }
+
+    /**
+     * Wraps the WebView in a FrameLayout at the same place in the layout, so the progress bar and
+     * the error notice can be drawn over it whatever kind of parent the layout uses. The container
+     * takes over the WebView's id so layout rules that anchor to it keep working.
+     */
+    private void attachLoadIndicators() {
+        ViewGroup parent = (ViewGroup) payWebview.getParent();
+        int index = parent.indexOfChild(payWebview);
+        ViewGroup.LayoutParams webParams = payWebview.getLayoutParams();
+        int webId = payWebview.getId();
+        parent.removeView(payWebview);
+
+        FrameLayout container = new FrameLayout(this);
+        payWebview.setId(View.NO_ID);
+        container.setId(webId);
+        container.addView(payWebview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        container.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density), Gravity.TOP));
+
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("页面加载失败，请检查网络后点击重试");
+        loadErrorView.setTextColor(Color.DKGRAY);
+        loadErrorView.setTextSize(15);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(this);
+        container.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, webParams);
+    }
+
+    /**
+     * Records a failed main-frame load and covers the page with the retry notice.
+     */
+    private void showLoadError(String url) {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadFailed = true;
+        failedUrl = url;
+        loadProgress.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again from the network. The entry page, or an unknown URL, is posted
+     * again as in setupUI; any later page is loaded by its URL.
+     */
+    private void retryLoad() {
+        String target = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        loadErrorView.setVisibility(View.GONE);
+        payWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (target == null || target.equals(urlParams)) {
+            loadPayPage();
+        } else {
+            payWebview.loadUrl(target);
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK allows launching from a non-activity context such as the application.
      */
     public static void start(Context context, String orderId, String urlParams, Float productPrice, String productName) {
